The reader forgets where the user is whenever Android recreates it, for example on a rotation or after the process is killed in the background. It reopens the chapter and page that the launching intent named, not the ones on screen. A user who has paged forward, or crossed into the next chapter, lands back at the starting point. The top and bottom bars also come back in their layout state, even if the user had hidden them. A recreated reader should reopen the chapter and page that were showing, with the bars as they were.

The activity takes its whole starting position from the intent in onCreate. It reads chapter_id, chapter_num, page_num and page_id into fields, and loadSeries later passes them to openChapter. It never looks at savedInstanceState beyond handing it to super, and it does not override onSaveInstanceState. When the system recreates the activity, getIntent() returns the same launching intent, so the reader starts again from wherever it was first opened.

This goes wrong in two ways. First, the user's progress inside the chapter is lost. onPageShown sends SaveProgressTask to the server, but only for logged-in users, and nothing local records the current screen. Second, the onNextChapter listener calls openChapter with the next chapter's id and start 0, but the chapterId field keeps the intent's value. After a rotation the user is sent back to the previous chapter entirely.

A concrete case: the reader is opened from a bookmark with chapter_id 1002, page_num 0 and page_id -1. The user swipes to the third page, screen 2, and rotates. Today loadSeries calls openChapter with findChapterById(1002), start pageNum - 1 = -1 and startPageId -1. No page matches -1, and showChapter clamps start to 0, so the first page shows. If the user had instead crossed into chapter 1003 before rotating, the result is chapter 1002, page 1.

The fix I want is for the existing fields to become "the current position" rather than "the launch position". They are filled from the intent as today and then follow what is on screen. onSaveInstanceState writes them out, and onCreate reads them back over the intent's values when a saved state exists. This reuses loadSeries and openChapter unchanged, including the premium check for locked chapters. A recreated reader of a locked chapter goes through the same gate as before.

The other route the code suggests is to save pageGroup.lastReportedScreen, or to ask pageGroup for its current page, only inside onSaveInstanceState. I prefer updating the fields where the page actually changes. onPageShown already runs for every shown screen, including the first one, which showChapter reports explicitly because setCurrentScreen fires no listener. showChapter is the single place where a chapter becomes the shown one, both for the initial open and for onNextChapter. Setting chapterId there and pageNum and pageId in onPageShown covers every path. I don't need to know more about PageGroup's internals.

I keep the intent's conventions for the saved values, so one code path reads both. pageNum stays 1-based, stored as screen + 1, because loadSeries subtracts one. pageId is the page's id, or -1 when the screen has no page item. That happens when the chapter load failed and the adapter shows the no-images page. In that case showChapter's page-id search finds nothing and the index fallback is clamped, as today.

Saving the page id as well as the index is deliberate. showChapter prefers a page whose id matches startPageId over the plain index. After a process death, a fresh chapter load could list pages differently, and the id still finds the right page. The index stays as the fallback.

For the chapter, I only store chapterId. Once a chapter has been shown, chapterId is that chapter's id, which is positive, so loadSeries takes the findChapterById branch and chapterNum is no longer consulted. If the state is saved before any chapter was shown, for instance during the session refresh, chapterId still holds the intent's value. It may be -1 for a notification. In that case loadSeries falls back to chapterNum, which onCreate reads again from the same intent. That keeps the notification path working without storing the number.

With the change, the bookmark example above saves chapter 1002, page_num 3 and the third page's id. After the rotation loadSeries opens 1002, showChapter finds that page id at index 2, and screen 2 shows with the slider at position 2. In the next-chapter case, showChapter has set chapterId to 1003, so the recreated reader opens 1003 at the page the user was on.

The bars get the same treatment. The single-tap listener currently sets both visibilities inline. I move that into a small method that sets both bars together. The tap listener and the restore code both call it, so the two bars cannot drift apart. The tap behaviour stays identical: visible becomes invisible and anything else becomes visible. I only restore the bars when the saved bundle actually contains the key, so a bundle without it leaves the visibility the layout set.

Guide mode is deliberately not restored. onCreate resets the static PageGroup.guideMode to false, and that comment stays true. Re-entering guide mode would mean calling toggleGuideMode before the pages are laid out, which risks zooming into a panel that doesn't exist yet. A recreated reader showing the fitted page at the right position is the safe outcome. viewedIds also needs no saving. onPause runs before the activity is destroyed for a recreation, and it already hands the set to SyncChaptersTask and clears it.

I override onSaveInstanceState as public rather than protected. Widening is always legal, and if BaseActivity happens to declare it public, a protected override would not compile. The keys get their own reader-prefixed constants. They live only in the saved bundle and never reach the server or the intent extras, so no stored format changes. The comments on the fields and in loadSeries are updated to say the values follow the shown page. The loadSeries comment about notifications sending the chapter number would otherwise be misleading.

Nothing a caller relies on changes. The intent extras keep their names and meanings. BookmarksAdapter and LoginFragment build intents as before. The tests that read adapter, pageGroup, bookmarkIcon, bottomBar, caption and slider see the same values on a fresh start. The bottom bar still turns INVISIBLE after a tap, and finish() is untouched.

A test should open the reader at one page, move to another, and recreate the activity. It should assert that pageGroup.getCurrentPageItem() has the moved-to id and that slider.getPosition() matches. A second case should trigger onNextChapter, recreate, and check that adapter.getPage(0).getChapterId() is the next chapter. A third should hide the bars with a tap, recreate, and expect bottomBar to stay INVISIBLE. It is also worth checking that a notification-started reader recreated before its chapter loads still resolves the chapter by number.

@@ -49,6 +49,13 @@
 	// Page ids viewed since the last pause, sent by SyncChaptersTask.
 	public Set<Long> viewedIds = new HashSet<Long>();
 
+	// Keys of the reading position and the bars' visibility kept across a recreation, such as a
+	// rotation. chapterId, pageNum and pageId start from the intent and then follow the shown page.
+	private static final String STATE_CHAPTER_ID = "reader_chapter_id";
+	private static final String STATE_PAGE_NUM = "reader_page_num";
+	private static final String STATE_PAGE_ID = "reader_page_id";
+	private static final String STATE_BARS_VISIBLE = "reader_bars_visible";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,10 @@
 		bookmarkIcon = (ImageView) findViewById(R.id.bookmark_image);
 		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		// A recreated reader reopens the chapter and page that were shown, over the intent's values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		adapter = new PageAdapter(this);
 		pageGroup.setSliders(null, slider);
@@ -117,9 +128,7 @@
 		// A tap in the middle of the page shows or hides the bars.
 		pageGroup.setOnSingleTapListener(new PageGroup.OnSingleTapListener() {
 			public void onSingleTap() {
-				int visibility = topBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-				topBar.setVisibility(visibility);
-				bottomBar.setVisibility(visibility);
+				setBarsVisible(topBar.getVisibility() != View.VISIBLE);
 			}
 		});
 
@@ -149,7 +158,8 @@
 			@Override
 			public void onResult(boolean success) {
 				MangaApplication app = MangaApplication.from(ViewMangaActivity.this);
-				// Notifications send the chapter number, the other callers the chapter id.
+				// Notifications send the chapter number, the other callers the chapter id. Once a
+				// chapter has been shown, chapterId is its id, so a recreated reader finds it by id.
 				openChapter(chapterId > 0 ? app.findChapterById(chapterId) : app.findChapterByNumber(chapterNum), pageNum - 1, pageId);
 			}
 		}.execute();
@@ -209,6 +219,8 @@
 		onPageShown(start);
 
 		app.setTotalPages(chapter.getChapterId(), adapter.getCount());
+		// The shown chapter, including one opened by onNextChapter, is the one a recreation reopens.
+		chapterId = chapter.getChapterId();
 	}
 
 	/**
@@ -220,6 +232,9 @@
 		pageGroup.updateInfoText();
 
 		ChapterPage page = adapter.getPage(screen);
+		// Kept for a recreation, with page_num 1-based as in the intent.
+		pageNum = screen + 1;
+		pageId = page == null ? -1 : page.getPageId();
 		if (page == null) {
 			return;
 		}
@@ -273,6 +288,39 @@
 		finish();
 	}
 
+	/**
+	 * Shows or hides the top and bottom bars together.
+	 */
+	public final void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Takes the position saved by onSaveInstanceState over the intent's values. The chapter number
+	 * is not saved: it is only used while chapterId is unset, and then the intent still has it.
+	 * Guide mode is not restored, so a recreated reader shows the fitted page.
+	 */
+	public final void restoreState(Bundle state) {
+		chapterId = state.getLong(STATE_CHAPTER_ID, chapterId);
+		pageNum = state.getInt(STATE_PAGE_NUM, pageNum);
+		pageId = state.getLong(STATE_PAGE_ID, pageId);
+		if (state.containsKey(STATE_BARS_VISIBLE)) {
+			setBarsVisible(state.getBoolean(STATE_BARS_VISIBLE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a chapter is shown these still hold the intent's values, which is what to reopen.
+		outState.putLong(STATE_CHAPTER_ID, chapterId);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putLong(STATE_PAGE_ID, pageId);
+		outState.putBoolean(STATE_BARS_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
